Any code that only wants to receive answer-board events, or only laser pointer events, has to implement the whole of OnWindowDataChangeIml. That means stubbing windows, seats, groups, PPT playback and the rest. The answer callbacks are also scattered through the interface, so it is hard to see which ones belong together. Make it possible to implement or depend on the answer-board callbacks alone, and likewise the laser pointer callbacks alone. Existing implementers and callers of OnWindowDataChangeIml must keep compiling and behaving as they do today, with the same signatures and default arguments.

OnWindowDataChangeIml is one flat interface that carries every window event of a class session. Its own header comment lists the subjects: windows, answer boards, seats, groups, PPT playback, the laser pointer, brush strokes and graffiti. The same comment says that every member is abstract except onGraffitiClose and onGraffitiOpen. A class that wants one subject therefore has to write a body for nearly everything.

The answer-board callbacks show the problem best, because there are seventeen of them and they do not sit together. handlerSysAnswerBoard comes just before onHideWindow, onAnswerDeliver and onAnswerTakeback come before onUpdateWindowData, and a long run from updateAnswerLocation to onAnswerNew ends just before onSeatOpen. After that, removeAnswer and closeAnswerBoard precede changeCourseSpeed, and closeAllAnswer sits directly above startGroup. Someone who handles answers has to collect the set by reading past unrelated declarations.

The laser pointer has the opposite layout but the same cost. openLaserPot, moveLaserPot and closeLaserPot are already neighbours and form a complete open, move and close cycle, yet a receiver for those three functions still has to be a full OnWindowDataChangeIml.

The cause is that the type offers no smaller unit. A function parameter, a property or a test fake that only deals with answers can only be typed as the whole interface. I want each of these two subjects to have its own interface, and I want OnWindowDataChangeIml to extend both. The wide type then still means exactly what it means now, and the narrow types become available next to it.

I considered giving the answer and laser members empty default bodies, as the graffiti callbacks have. That would also let an implementer skip what it does not need, but it would weaken the contract, because a full implementer that forgot onAnswerSubmit would compile and silently drop the event. It would also depend on how Kotlin interface bodies appear to Java. ClassWindowDataChangeManager is a Java class that implements this interface, and whether Java can inherit such bodies depends on the compiler's JVM default setting. Keeping the members abstract and moving them to supertypes avoids both issues.

I also considered an adapter class with empty overrides. It would save typing, but a field or parameter would still be typed as the whole interface, so a reader could not tell which events the receiver uses. An adapter class would also take up the single superclass slot of whatever extends it.

The two interfaces will be OnAnswerWindowChangeIml and OnLaserPotChangeIml, which follows the On...ChangeIml naming already used here. They have to be public, because a public Kotlin interface may not expose a less visible supertype. I will keep them in the same file, directly above the interface that combines them, so that the full contract can still be read in one place. I still have to check that neither name is already taken in the iml package.

Every moved declaration has to keep its name, parameter names, types, order, nullability and default values. Parameter names matter because Kotlin callers may use named arguments. Defaults matter because a Kotlin override inherits them from the declaration it overrides, and for these members that declaration will now be in the supertype. DataTransformWindowData calls several of these functions through dataChangeListener, for example onAnswerOpen with five arguments and moveLaserPot with four. Those calls resolve to the inherited members without any change at the call site.

Take handlerSysAnswerBoard(null, 7L, 1) called on an OnWindowDataChangeIml. Under the present declaration, data is null, uid is 7, stage is 1 and currentStateShowWid takes its default of null. With the function inherited from OnAnswerWindowChangeIml, the receiver gets the same four values. Likewise, onAnswerNew(5L, 9L, windowData) passes an empty string as displayShowUid in both cases, while an explicit null is still accepted and still arrives as null.

Now take an object that should only follow the pointer. Today, if it declares itself an OnWindowDataChangeIml and overrides just openLaserPot, moveLaserPot and closeLaserPot, it does not compile, because onOpenWindow, onSeatOpen and many others are left abstract. As an OnLaserPotChangeIml, the same three overrides are enough, and moveLaserPot(3L, 0.5f, 0.25f, true) reaches it with exactly those values.

The existing comments need some care. The note on onAnswerTakeback refers to handlerSysAnswerBoard, and the note on onAnswerOpen contrasts its displayShowUid with the one in onAnswerNew. All four functions belong to the answer set, so if they move together, those references still point to neighbours in the same interface. The header comment should say where the two sets are now declared. Its statement about abstract members stays true, because none of the moved members gains a body.

A narrow receiver has limits that are worth stating. setWindowListener and unWindowListener stay on OnWindowDataChangeIml, so an object that is only an OnAnswerWindowChangeIml is not handed a ClassContract.ClassFragmentView through this contract. Declaring the narrow types also does not route any events to them by itself. A full implementer has to forward the calls, for instance by Kotlin class delegation or by holding a helper of the narrow type. That is probably how the manager would adopt them, but it is a separate step.

I am stopping at these two subjects. Group and PPT callbacks such as startGroup, openPPTPlayer and syncPPTPlayer could be separated in the same way later, but the answer set is the one that is both large and scattered, and the laser set is already a closed unit. At the binary level, the helper methods that Kotlin generates for default arguments will belong to the new supertype, so Kotlin code built separately against this interface has to be recompiled. Within a single application build, that happens anyway.

The compiler checks most of this, so the most useful test is a small one. I would write a fake that implements only OnAnswerWindowChangeIml with its seventeen functions and another that implements only OnLaserPotChangeIml with its three. The test should call handlerSysAnswerBoard, onAnswerTakeback, onAnswerOpen and onAnswerNew without their optional arguments, and pin down that null, null, null and the empty string arrive. It should also assign a full OnWindowDataChangeIml to a variable of each narrow type, which fixes the subtype relation that everything else relies on.

@@ -3,6 +3,9 @@
  * These cover windows opening, closing, showing, hiding, zooming and updating, along with answer
  * boards, seats, groups, PPT playback, the laser pointer, brush strokes and graffiti. Every member
  * is abstract except onGraffitiClose and onGraffitiOpen, which have empty default bodies.
+ * The answer board callbacks are declared in OnAnswerWindowChangeIml and the laser pointer callbacks
+ * in OnLaserPotChangeIml. OnWindowDataChangeIml extends both, so its implementer receives them all,
+ * while code that needs only one of the two sets can use the smaller interface.
  * setWindowListener gives the implementer a ClassContract.ClassFragmentView, and unWindowListener
  * is its counterpart.
  */
@@ -16,20 +19,11 @@
 import app.cylania.videoclass.view.answer.AnswerPositionBean
 import app.cylania.videoclass.view.pptwebview.PPTH5Entry
 
-interface OnWindowDataChangeIml {
-
-    fun onNewUserJoin(uid: Long)
-    fun onLeaveChange(uid: Long)
-
-    /**
-     * isCopyMainRoomData is a nullable Boolean defaulting to false, so implementations may receive
-     * true, false or an explicit null.
-     */
-    fun onOpenWindow(wid: Long, data: WindowData, uid: Long, groupId: Long, isCopyMainRoomData:Boolean?= false)
-
-    fun onCloseWindow(wid: Long, groupId: Long)
-
-    fun onShowWindow(wid: Long, groupId: Long)
+/**
+ * The callbacks that concern answer boards only. All of them are abstract, so an implementer has to
+ * decide about each one.
+ */
+interface OnAnswerWindowChangeIml {
 
     /**
      * currentStateShowWid defaults to null when omitted, and data is nullable too, so
@@ -37,20 +31,12 @@
      */
     fun handlerSysAnswerBoard(data: WindowData?, uid: Long, stage: Int, currentStateShowWid: Long? = null)
 
-    fun onHideWindow(wid: Long, groupId: Long)
-
     fun onAnswerDeliver(wid: Long, sn: Long, isDeliverAnswerBoard: Boolean)
 
     /**
      * currentShowWid defaults to null, as in handlerSysAnswerBoard.
      */
     fun onAnswerTakeback(isTakeBackAnswerBoard: Boolean, currentShowWid: Long? = null)
-
-    fun onUpdateWindowData(uid: Long, wid: Long, data: WindowData, groupId: Long, stage:Int)
-
-    fun onControlWindowNotification()
-    fun onZoomWindow(wid: Long, data: WindowData, groupId: Long)
-    fun maxOrMinPPTPlayer(wid: Long, isMax: Boolean, groupId: Long)
 
     fun updateAnswerLocation(zoomViewBean: WindowData)
     fun onAnswerMove(zoomViewBean: WindowData)
@@ -75,18 +61,54 @@
         displayShowUid: String? = ""
     )
 
-    fun onSeatOpen(windowData: WindowData, classInfo: ClassInfo, groupId: Long)
-    fun onSeatClose(windowData: WindowData, classInfo: ClassInfo, groupId: Long)
-
     fun removeAnswer(sn: Long, wbid: Long)
 
     fun closeAnswerBoard()
 
+    fun closeAllAnswer()
+}
+
+/**
+ * The callbacks that concern the laser pointer only.
+ */
+interface OnLaserPotChangeIml {
+
+    fun openLaserPot(groupId: Long, tx: Float, ty: Float)
+
+    fun moveLaserPot(groupId: Long, tx: Float, ty: Float, isVisible: Boolean)
+
+    fun closeLaserPot(groupId: Long)
+}
+
+interface OnWindowDataChangeIml : OnAnswerWindowChangeIml, OnLaserPotChangeIml {
+
+    fun onNewUserJoin(uid: Long)
+    fun onLeaveChange(uid: Long)
+
+    /**
+     * isCopyMainRoomData is a nullable Boolean defaulting to false, so implementations may receive
+     * true, false or an explicit null.
+     */
+    fun onOpenWindow(wid: Long, data: WindowData, uid: Long, groupId: Long, isCopyMainRoomData:Boolean?= false)
+
+    fun onCloseWindow(wid: Long, groupId: Long)
+
+    fun onShowWindow(wid: Long, groupId: Long)
+
+    fun onHideWindow(wid: Long, groupId: Long)
+
+    fun onUpdateWindowData(uid: Long, wid: Long, data: WindowData, groupId: Long, stage:Int)
+
+    fun onControlWindowNotification()
+    fun onZoomWindow(wid: Long, data: WindowData, groupId: Long)
+    fun maxOrMinPPTPlayer(wid: Long, isMax: Boolean, groupId: Long)
+
+    fun onSeatOpen(windowData: WindowData, classInfo: ClassInfo, groupId: Long)
+    fun onSeatClose(windowData: WindowData, classInfo: ClassInfo, groupId: Long)
+
     fun changeCourseSpeed(wid: Long, speedValue: Int)
 
     fun removeGroupWindow(groupId: Long)
-
-    fun closeAllAnswer()
 
     fun startGroup(groupId: Long)
 
@@ -114,12 +136,6 @@
     fun hideOrShowGroupWindow(wid: Long, sn: Long, isShowMainWindow: Boolean, isStartGroup: Boolean? = false)
 
     fun onSaveMainClassRoomBlackboard(groupId: Long)
-
-    fun openLaserPot(groupId: Long, tx: Float, ty: Float)
-
-    fun moveLaserPot(groupId: Long, tx: Float, ty: Float, isVisible: Boolean)
-
-    fun closeLaserPot(groupId: Long)
 
     fun syncPPTPlayer(wbid: Long, type: String, currentPosition: Int, groupId: Long)
 
